Upload notifications only tell the user anything when a file finishes. A failed upload or a full storage is logged and handed to the listener, but it posts no notification, so someone watching the notification shade sees "Upload Completed" even when files failed, or sees nothing when uploading stalled. Nothing keeps count of how many uploads succeeded or failed since the last clear, either. Notifications should report failures alongside the remaining count, tell the user when storage is full, and the number of completed and failed uploads should be readable by the rest of the app.

Today OnTaskStateChanged handles five single-bit states. Error (1), pending (2), uploading (4) and storage full (16) only write a debug log line. Complete (8) sets mHasSuccessUpload. If a Main object has been set, it asks CoreJni for the pending uploads and posts notification id 1. The text is either "N file(s) remaining" or "Upload Completed". After the switch every state goes to the interface callback. Main creates this object, calls setMainObj(this), reads hasSuccessUpload() and calls clear().

So the notification answers only one question: how many files are still waiting. A failed file never reaches the user through it. Take a run of three files where the second fails. The first completes with two pending and posts "2 file(s) remaining". The error posts nothing, and probably leaves that file out of the pending list, since the list is fetched with the argument 2, which matches the pending state. The third completes with nothing pending, and the user reads "Upload Completed" even though one file never arrived. A full storage is worse. Uploading stops, nothing is posted, and the last notification still shows whatever count it had.

The fix starts with state. I keep two counters, successes and failures, next to mHasSuccessUpload, and clear() resets them along with the flag. The flag stays as it is, because Main reads it through hasSuccessUpload() and its meaning must not change. The counters get synchronized getters, getSuccessCount and getFailedCount, so the activity can show a summary if it wants one. The counters are bumped inside OnTaskStateChanged, which is already synchronized on this object. So clear() and the getters take the same lock, which keeps a reset from landing halfway through a dispatch. If the interface callback calls clear() from inside the dispatch, that is still fine, because Java monitors are reentrant on the same thread.

Completion and error should produce the same kind of message, so the text is built in one private helper instead of two copies of the StringBuilder code. The helper fetches the pending count with getPendingUploadCount and starts with either "N file(s) remaining" or "Upload Completed". When failures have been counted since the last clear, it appends ", F failed". It always posts under id 1, as today, so every upload notification replaces the previous one rather than piling up. I considered a separate notification id for errors, but then the shade would show a stale "remaining" next to a fresh failure. One slot with one line keeps the two consistent.

With no failures the text does not change at all. A completion with three pending still gives "3 file(s) remaining", and one with none pending still gives "Upload Completed", so the comment example in the old branch still holds in the helper. Under the new code the three-file run above gives "2 file(s) remaining", then "1 file(s) remaining, 1 failed" on the error if the third file is still pending, then "Upload Completed, 1 failed".

Storage full needs different wording, because nothing has completed and the counters do not explain the stop. When a Main object is set, that state posts "Upload stopped: storage full". If files are still pending it appends ", N file(s) remaining", so with four pending the user reads "Upload stopped: storage full, 4 file(s) remaining". I do not count storage full as a failure. The file probably goes back to pending rather than being dropped, and counting it would show the same file twice once it finally errors out or completes.

All notifications stay gated on mMainObj being non-null, as the completion branch is today. Without a Main object the class still records counts and forwards to the listener, but posts nothing. The counting itself is not gated, so getters called later report what really happened even if setMainObj came late. Pending, uploading and unknown states behave as before. They log and forward only, and the listener still receives every state after the local handling.

One edge case deserves a note. The counters count events, not distinct files. If the core retries a file and reports error twice, the failure count goes up by two. I could de-duplicate by the file's identity in the string array, but nothing here defines which element identifies a file. Guessing at the array layout would be fragile, so the helper's comment and the getters describe the value as uploads reported since the last clear. Overflow is not a realistic concern for an int fed by user uploads.

The header comment at the top of the class currently says only a completed upload triggers the pending lookup and notification. It also says only SetInterfaceCallBack and OnTaskStateChanged are synchronized. Both statements become false, so the comment is rewritten. It now covers the counters, the error and storage-full notifications, and the wider set of synchronized methods.

Nothing else in the program needs to change. Every call Main makes today keeps its signature and result. The only difference a caller would notice is clear() becoming synchronized, which also zeroes the counters, plus the two new getters. GCMIntentService.generateNotification is called exactly as it already is, with the context, id 1 and a string.

A test would drive OnTaskStateChanged with a CoreJni stub that returns a chosen pending list. It should check the counter values after sequences such as complete, error, complete, and check that clear() zeroes both counters and the flag. It should check the posted text in four cases: no failures with files pending, failures with nothing pending, storage full with and without pending files. Finally, it should check that no notification is posted when setMainObj was never called, while the counters and listener forwarding still work.

@@ -1,10 +1,12 @@
 /*
  * Receives upload state changes, keeps a flag for whether any upload has completed since the last
- * clear, and forwards each change to an optional interface callback. On a completed upload, when a
- * Main object has been set, it asks CoreJni for pending uploads and posts a notification with the
- * remaining count or a completion message. SetInterfaceCallBack and OnTaskStateChanged are both
- * synchronized on this object, so the listener cannot be swapped while a change is being
- * dispatched.
+ * clear together with counts of completed and failed uploads, and forwards each change to an
+ * optional interface callback. When a Main object has been set, a completed or failed upload makes
+ * it ask CoreJni for pending uploads and post a notification with the remaining count or a
+ * completion message, followed by the number of failures so far; a full storage posts a
+ * notification that uploading has stopped. SetInterfaceCallBack, OnTaskStateChanged, clear and the
+ * count getters are synchronized on this object, so the listener cannot be swapped and the counts
+ * cannot be reset while a change is being dispatched.
  */
 package com.garrivex.android;
 
@@ -16,6 +18,8 @@
 	private final static String LOG_TAG = "Main";
     private UploadInterfaceCallBack mInterfaceCallBack;
    	private boolean mHasSuccessUpload = false;
+    private int mSuccessCount = 0;
+    private int mFailedCount = 0;
     private Main mMainObj;
     private CoreJni mFunctionContainer;
     private Context mContext;
@@ -33,8 +37,20 @@
 		return mHasSuccessUpload;
 	}
 	
-	public void clear() {
+	// Number of completed uploads reported since the last clear.
+	public synchronized int getSuccessCount() {
+		return mSuccessCount;
+	}
+
+	// Number of failed uploads reported since the last clear; a retried file counts once per error.
+	public synchronized int getFailedCount() {
+		return mFailedCount;
+	}
+
+	public synchronized void clear() {
 		mHasSuccessUpload = false;
+		mSuccessCount = 0;
+		mFailedCount = 0;
 	}
 
 	public void setMainObj(Main obj) {
@@ -47,6 +63,26 @@
 		String[][] tmp_array = tmp_source.GetInfo();
 		// A null info array counts as zero pending files.
 		return tmp_array != null ? tmp_array.length : 0;
+	}
+
+	// Posts the pending count, or "Upload Completed" when nothing is pending, followed by the
+	// number of failed uploads since the last clear, e.g. "3 file(s) remaining, 1 failed".
+	private void postUploadNotification() {
+		int uploadCount = getPendingUploadCount();
+		StringBuilder tmp_msg = new StringBuilder();
+		if (uploadCount > 0)
+		{
+			tmp_msg.append(uploadCount).append(" file(s) remaining");
+		}
+		else
+		{
+			tmp_msg.append("Upload Completed");
+		}
+		if (mFailedCount > 0)
+		{
+			tmp_msg.append(", ").append(mFailedCount).append(" failed");
+		}
+		GCMIntentService.generateNotification(mContext, 1, tmp_msg.toString());
 	}
 
 	public synchronized void OnTaskStateChanged(int uploadState, Object targetFile) {
@@ -62,6 +98,11 @@
 
 		case 1: // error
 			Log.d(LOG_TAG, "upload listener callback error");
+			mFailedCount++;
+			if (mMainObj != null)
+			{
+				postUploadNotification();
+			}
 			break;
 
 		case 2: // pending
@@ -75,23 +116,26 @@
 		case 8: // complete
 			Log.d(LOG_TAG, "upload listener callback complete");
 			mHasSuccessUpload = true;
+			mSuccessCount++;
 			if (mMainObj != null)
 			{
-				int uploadCount = getPendingUploadCount(); 
-				if (uploadCount > 0)
-				{
-					// E.g. 3 pending files give the text "3 file(s) remaining".
-					GCMIntentService.generateNotification(mContext, 1, new StringBuilder(String.valueOf(uploadCount)).append(" file(s) remaining").toString());
-				}
-				else
-				{
-					GCMIntentService.generateNotification(mContext, 1, "Upload Completed");
-				}
+				postUploadNotification();
 			}
 			break;
 
 		case 16: // storage full
 			Log.d(LOG_TAG, "upload listener callback storage full");
+			if (mMainObj != null)
+			{
+				// E.g. 4 pending files give "Upload stopped: storage full, 4 file(s) remaining".
+				String tmp_msg = "Upload stopped: storage full";
+				int uploadCount = getPendingUploadCount();
+				if (uploadCount > 0)
+				{
+					tmp_msg = new StringBuilder(tmp_msg).append(", ").append(uploadCount).append(" file(s) remaining").toString();
+				}
+				GCMIntentService.generateNotification(mContext, 1, tmp_msg);
+			}
 			break;
 		}
 
